The factory's create method spells out the same GenericPacket result again and again, once per event type, and carries a result variable that never holds anything but null. Make it easy to see which types share the generic packet, with every event type still producing what it does today.

In create, type 0 and fourteen types in the 2000 range each have their own case with an identical body, return new GenericPacket(event). The repetition hides the one fact that matters, that all fifteen are handled the same way. A reader has to compare every body to be sure none differs, and a change to how the generic packet is built would have to be repeated fifteen times. The packet local adds to the noise: it starts as null, the cases return directly, and the closing return packet can only ever hand back null.

I want the generic types to share one body through stacked case labels, with type 0 joining the 2000 group so that GenericPacket is constructed in a single place. Dropping the local and returning null outright then says plainly what happens to an unmatched type. A default branch building GenericPacket would be shorter still, but it would turn today's null for unknown types into a packet, and callers probably rely on that null. I also keep the 2000 labels in their present order; sorting them would blur a change that is meant to be purely structural.

Take an event whose getType() gives 2011. Today it matches its own case and returns a new GenericPacket; afterwards it falls through the stacked labels to the shared return and gets the same thing. Type 0 also still gets a GenericPacket, although its label now sits beside 2000. A type that no case lists leaves the switch and yields null both before and after. Label position has no effect on matching, since case values are distinct and each group ends in a return.

The risk is losing a label while collapsing the bodies, because that type would silently start returning null. A test should therefore run all fifteen generic types through create and check for a GenericPacket each time, plus one unlisted type that must give null. The signature stays as it is, so callers need no change.

@@ -2,10 +2,7 @@
 
 public final class PacketFactory {
     public static Packet create(Event3 event){
-        Packet packet = null;
         switch (event.getType()){
-            case 0:
-                return new GenericPacket(event);
             case 1:
                 return new Type1Packet(event);
             case 2:
@@ -39,32 +36,20 @@
                 return new Type101Packet(event);
 
 
+            case 0:
             case 2000:
-                return new GenericPacket(event);
             case 2008:
-                return new GenericPacket(event);
             case 2012:
-                return new GenericPacket(event);
             case 2011:
-                return new GenericPacket(event);
             case 2009:
-                return new GenericPacket(event);
             case 2001:
-                return new GenericPacket(event);
             case 2013:
-                return new GenericPacket(event);
             case 2014:
-                return new GenericPacket(event);
             case 2010:
-                return new GenericPacket(event);
             case 2004:
-                return new GenericPacket(event);
             case 2003:
-                return new GenericPacket(event);
             case 2015:
-                return new GenericPacket(event);
             case 2005:
-                return new GenericPacket(event);
             case 2002:
                 return new GenericPacket(event);
 
@@ -74,7 +59,7 @@
                 return new Type2007Packet(event);
 
         }
-        return packet;
+        return null;
     }
 
     public static BaseAction createAction(Event3 event){
